Thumbnails of non-square photos come out distorted: scaling forces every oversized image to exactly the target square, so wide or tall pictures are squashed, and the short side of a thin strip can even be enlarged. Thumbnails should keep the picture's proportions and still fit within the target size.

Today scaleBitmap works out two independent factors, width over bitmapWidth and height over bitmapHeight. It applies both through a Matrix and Bitmap.createBitmap, so the result is always exactly width by height. For a square source that is fine. For anything else the picture is stretched. A 1000 by 500 photo with a 240 px target is scaled by 0.24 horizontally and 0.48 vertically, so faces look twice as tall as they should. A 5000 by 10 strip exceeds the width, so the caller asks for a scale, and its height is then blown up 24 times to 240 px.

I want to fit the image inside the box instead. That means one factor, the smaller of the two ratios, applied to both sides. The Matrix path could carry a single postScale factor, but then the output size comes from rounding the mapped rectangle. A very thin image could round to zero on its short side, and createBitmap would reject that. Computing the target dimensions myself and clamping each to at least 1 px removes that risk. Bitmap.createScaledBitmap takes those dimensions directly, and I keep the unfiltered scaling the current code uses. Matrix is then no longer used, so its import goes.

With the new lines, 1000 by 500 gives a scale of 0.24 and a 240 by 120 thumbnail. The 5000 by 10 strip gives a scale of 0.048, so 240 by round(0.48) = 0, which is clamped to 240 by 1. createScaledBitmap can hand back the source itself when the size does not change. The source must then not be recycled, so the recycle only happens when a new bitmap was produced. The zero-size early return and the recycle contract stay as they are, and I rewrite the doc comment that described the stretching.

A test should pin down that 1000 by 500 becomes 240 by 120 and 500 by 1000 becomes 120 by 240. An extreme strip should produce a 1 px side rather than an exception. Every result must keep both sides within the target.

@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -45,9 +44,10 @@
     }
 
     /**
-     * Stretches to exactly width by height without keeping aspect ratio: 1000 by 500 into 240 by
-     * 240 scales by 0.24 and 0.48. Recycles the source, so callers must be done with it first;
-     * zero-size input returns null.
+     * Fits inside width by height while keeping aspect ratio: 1000 by 500 into 240 by 240 scales
+     * both sides by 0.24, giving 240 by 120. Each side stays at least 1 px so very thin images do
+     * not collapse. Recycles the source unless it is returned unchanged, so callers must be done
+     * with it first; zero-size input returns null.
      */
     private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height){
         int bitmapWidth = bitmap.getWidth();
@@ -56,14 +56,13 @@
         if(bitmapWidth == 0 || bitmapHeight == 0)
             return null;
 
-        Matrix matrix = new Matrix();
+        float scale = Math.min(((float)width) / bitmapWidth, ((float) height) / bitmapHeight);
+        int thumbWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int thumbHeight = Math.max(1, Math.round(bitmapHeight * scale));
 
-        float scaleWidth = ((float)width) / bitmapWidth;
-        float scaleHeight = ((float) height) / bitmapHeight;
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        Bitmap thumb = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
-        bitmap.recycle();
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, false);
+        if(thumb != bitmap)
+            bitmap.recycle();
 
         return thumb;
     }
